The address record only hands out province, city, district and street address as separate strings. Every screen that shows an address on one line has to glue these together itself. Done naively, that gives run-together text, stray separators when a part is missing, and a doubled name for municipalities whose province and city are stored the same. The record should produce a tidy one-line region and a full address: empty parts skipped, an immediate repeat dropped, and a separator the caller can choose, with a sensible default. Stored values and the existing getters must stay exactly as they are.

Right now the bean keeps each part of an address as its own string field: `incept_province`, `incept_city`, `incept_district` and `incept_address`. Each getter maps null to "", and the class header says this is so that concatenating the parts never yields the text null. That comment shows what the getters are meant for. Callers string these parts together to show an address, and the bean gives them nothing beyond the null guard. The edit screen fills one text field per part, so it is fine as is. A list or summary screen that wants a single line probably joins the getters by hand, and each such place has to solve the same small problems again.

Those problems are real with the data as stored. A plain concatenation of getInceptProvince(), getInceptCity(), getInceptDistrict() and getInceptAddress() gives no gap between parts. If a separator is added naively, a missing district leaves two separators in a row, or one at the end. For directly administered municipalities the province and city are often saved with the same value. With province "Beijing", city "Beijing", district "Chaoyang" and address "Jianguo Road 1", a hand-made join yields "BeijingBeijingChaoyangJianguo Road 1". The new lines give "Beijing Chaoyang Jianguo Road 1". When every field is null, both ways give "", which is right.

I want two composed values. One is the region (province, city, district), which suits pickers and headers. The other is the full address, which appends the street address. Each comes in two forms: a no-argument form using a default separator, and a form that takes the separator. The default is a single space held in a private constant, so the choice is named once. A caller that wants a comma or a slash passes it. A null separator falls back to the default rather than failing or writing "null" between parts, which keeps the spirit of the null-safe getters.

The joining itself goes in one private static helper that takes the separator and the parts as varargs. Both the region and the full-address methods call it, so the skipping rules cannot drift apart. The helper trims each part, skips one that is empty after trimming, and skips one equal to the last part it kept. It puts the separator only between parts it keeps, so there is never a leading, trailing or doubled separator. The parts always come from the getters, never from the raw fields, so they are never null and the helper needs no null check of its own.

I thought about storing a composed line in a field, or filling one in the setters. That would change what gets serialized. It would also put a stale copy at risk whenever one part is set after another, and it would touch the fixed `serialVersionUID` contract the class comment warns about. Computing the line on each call avoids all of that. The cost is a short StringBuilder loop over at most four strings, which is nothing next to a UI bind.

I also thought about comparing with every earlier kept part instead of only the last one. Dropping any repeat would hide real data in odd cases, and the case that actually happens is province equal to city, which are neighbours. So the rule only drops an immediate repeat. One side effect should be written down: if the city is empty, the district is compared with the province, because the province is then the last kept part. A district that really shares the province's name would be dropped. I accept that. An address with no city and a district named like its province is unlikely, and the separate getters still give the raw values.

Trimming deserves a word because the header says nothing trims the values. That stays true of storage: the setters still store what they get, and each getter still returns exactly what was set, or "" for null. Only the composed lines trim, so a part of spaces alone counts as missing and " Chaoyang" does not push in extra spaces. I am rewording the header so it describes the composed lines too and still says that storage is untouched.

I am also putting a short comment on the `incept_province` field. It says the province and city may hold the same name and that the composed lines drop the repeat. Someone reading the fields later will know this is expected data and not a bug to fix at save time.

Nothing the callers use changes. Every existing getter and setter keeps its name, signature and behaviour. getId() still returns "" when unset, and the edit screen still sends it as the "Id" body parameter. The province, city and district comparisons in the edit screen still see the raw values, with no trimming or de-duplication, so matching against the name arrays behaves exactly as it does now. The bean is also filled from JSON through a Gson TypeToken and passed around as a List. Gson maps fields, not methods, so the new methods add no keys, and serialization sees no new instance fields. The only new field is static.

A second example shows the separator and the skipping together. With province "Guangdong", city "Shenzhen", district null and address "Keji Road 8", getFullAddress(", ") returns "Guangdong, Shenzhen, Keji Road 8". There is no empty slot where the district would be. getRegion() returns "Guangdong Shenzhen". Under the present code a caller joining with ", " by hand would get "Guangdong, Shenzhen, , Keji Road 8" unless it wrote its own empty check.

A test should pin down these cases. All fields null gives "" from all four new methods. A duplicate province and city gives one copy. A missing middle part gives no doubled separator. A part of spaces alone is treated as missing. A null separator behaves like the no-argument form. The region form never includes the street address. The test should also check that the raw getters return untrimmed, undeduplicated values after the composed methods have been called, so that composing clearly has no side effect on the stored state.

@@ -3,7 +3,9 @@
  * province, city and district parts, plus customer, operator and time fields. Every getter returns
  * "" for a null field, so concatenating the parts never yields the text null. Setters store values
  * unchanged and nothing validates or trims them. The class is Serializable under a fixed version
- * id.
+ * id. For display it can also compose a one-line region (province, city, district) or full address;
+ * these composed lines trim each part, skip empty parts and drop a part that repeats the one before
+ * it, without touching the stored values.
  */
 package com.eldabex.beans;
 
@@ -17,6 +19,12 @@
 	 */
 	private static final long serialVersionUID = 516840703041254691L;
 
+	/**
+	 * Placed between parts when a region or full address line is composed without an explicit
+	 * separator, or with a null one.
+	 */
+	private static final String DEFAULT_PART_SEPARATOR = " ";
+
 	private String	update_time;
 
 	private String	opt_user_name;
@@ -33,6 +41,10 @@
 
 	private String	incept_address;
 
+	/**
+	 * For municipalities the province and city may be stored with the same name; the composed
+	 * region and full address lines show that name only once.
+	 */
 	private String	incept_province;
 
 	private String	incept_name;
@@ -123,6 +135,22 @@
 		this.incept_district = incept_district;
 	}
 
+	/**
+	 * Joins province, city and district with the default separator, skipping empty parts and a part
+	 * equal to the one kept before it. Returns "" when all three are empty.
+	 */
+	public String getRegion() {
+		return getRegion(DEFAULT_PART_SEPARATOR);
+	}
+
+	/**
+	 * Like {@link #getRegion()} but places the given separator between parts; a null separator
+	 * falls back to the default one.
+	 */
+	public String getRegion(String separator) {
+		return joinParts(separator, getInceptProvince(), getInceptCity(), getInceptDistrict());
+	}
+
 	public String getInceptProvince() {
 		if (null == incept_province) {
 			return "";
@@ -171,6 +199,23 @@
 		this.incept_address = incept_address;
 	}
 
+	/**
+	 * Joins province, city, district and street address with the default separator, following the
+	 * same skipping rules as {@link #getRegion()}.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_PART_SEPARATOR);
+	}
+
+	/**
+	 * Like {@link #getFullAddress()} but places the given separator between parts; a null
+	 * separator falls back to the default one.
+	 */
+	public String getFullAddress(String separator) {
+		return joinParts(separator, getInceptProvince(), getInceptCity(), getInceptDistrict(),
+				getInceptAddress());
+	}
+
 	public String getInceptName() {
 		if (null == incept_name) {
 			return "";
@@ -214,4 +259,26 @@
 	public void setInceptPhone(String incept_phone) {
 		this.incept_phone = incept_phone;
 	}
+
+	/**
+	 * Trims each part, skips parts that are empty or equal to the last kept part, and puts the
+	 * separator only between kept parts. Parts come from the getters and are never null.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		String glue = (null == separator) ? DEFAULT_PART_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(glue);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
 }
